`openWithTimeout` gives its caller no way to give up early. A caller who no longer needs the file must sit out the whole timeout, and after a timeout the open carries on unattended, so a descriptor that arrives late is never closed. Let callers optionally pass a platform cancellation signal. Cancelling it should return promptly, with the cancellation as the result's error and no timeout flagged; any listener already on that signal may be replaced. An open abandoned by timeout or cancellation should be told to stop, and a late descriptor closed. Existing three-argument calls must keep working.

Today `openWithTimeout` starts a `VoidTask` that calls `openFileDescriptor` on the content resolver and stores a `FileDescriptorResult` in a one-element array, while the calling thread waits in `ready.block(timeoutMillis)`. Only two things end that wait: the task opening `ready`, or the clock. The caller cannot say that it has lost interest, and the code's own comment admits that after a timeout the task is not cancelled.

The second half of the problem is what the unattended task does later. If the provider finally answers after the waiter has gone, the task puts a live descriptor into `holder[0]`, and no code reads that slot again. Nothing closes the descriptor explicitly, so it stays open until the platform happens to reclaim it. An early way out would make this more frequent, since each cancelled open could leave a descriptor behind in the same way. So the option and the cleanup belong together.

The platform already has the right vocabulary. `CancellationSignal` is the type `ContentResolver` accepts in its three-argument `openFileDescriptor`, and `OperationCanceledException` is what it throws when a cancelled open stops. I add an overload with a nullable signal and let the three-argument form delegate to it with null. The other callers I know of in the program use `runOnUiThread`, `isMainThread` and `sleep`, none of which this touches.

I don't hand the caller's signal straight to the resolver. On a timeout I want to cancel the open, and cancelling an object the caller owns could stop unrelated work that shares it. A private `openSignal` goes to the resolver instead, and the caller's signal only wakes the waiter through `ready::open`. The private one also means three-argument callers get the cancellation on timeout without supplying anything.

Waking the waiter directly matters because cancellation is cooperative. A provider stuck on a network read may ignore the signal for as long as it likes. If I waited for it to throw, cancelling would be prompt only with well-behaved providers. With the listener, the waiting thread returns whatever the provider does. The cost is that a `CancellationSignal` holds one listener, so one the caller had set is replaced; the comment on the overload says so. I clear mine as soon as the wait ends, so the signal does not keep a reference to a finished call.

The delicate part is deciding who owns the descriptor when both threads act at nearly the same moment. A bare check of the slot followed by a flag leaves a gap in which the task stores a descriptor just after the waiter looked. I therefore make both decisions under the `results` lock. The waiter sets `abandoned[0]` if the slot is empty, and the task fills the slot only if `abandoned[0]` is false. Either the waiter receives the result or the task keeps the descriptor and closes it; there is no third outcome.

Take a timeout of 500 ms and a provider that needs 2000 ms. Under the present lines the caller gets a result with the timeout flag true at about 500 ms, and at about 2000 ms an open descriptor lands in the array and stays there. Under the new lines the caller gets the same flagged result at about 500 ms, with `abandoned[0]` true and `openSignal` cancelled. If the provider heeds the signal, the open ends in an exception that nobody needs; if it ignores it, the descriptor that appears at 2000 ms is closed by the task.

Now take a timeout of 5000 ms, the same provider, and a caller who gives up at 200 ms. At present there is nothing to call, so the thread stays blocked until the provider answers at about 2000 ms. With the signal, `ready` opens at about 200 ms, the slot is still empty, and the result carries no descriptor, an `OperationCanceledException` and a timeout flag of false. The flag comes from whether `block` returned true, which with an empty slot can only mean the caller's signal opened it.

Some edges follow from this. A signal that is already cancelled runs its listener at registration, so the wait ends at once. A cancel that arrives after the descriptor is in the slot is too late, and the caller receives the descriptor and must close it as usual; I document that rather than discard a good result. Likewise, if the open completes in the instant between the wait expiring and the lock being taken, the caller now gets the result instead of a timeout, which beats closing a usable descriptor.

Reporting stays tied to a delivered result. `onReport` runs for an open that succeeded or failed by itself, but not for a timeout or a caller's cancellation, because that elapsed time would say when somebody gave up and not how long the open took. The comment there speaks of finishing within the timeout, so I reword it to cover cancellation and the boundary case. Errors from the open, including the `ClassCastException` for a wrong `adapter.target`, still reach the caller as the result's error.

Closing a late descriptor can itself throw `IOException`. Nobody is left to receive it, so it is swallowed with the same short remark the catch blocks elsewhere use. The null check before it covers a failed open and a descriptor already handed over, since the task clears its local variable on delivery. One thing still to check is the minimum platform version: the resolver overload that takes a signal needs API 19, which the app probably already requires.

A test should use a provider whose open can be held and released at will. It should pin down that a cancel during the wait returns well before the timeout with an `OperationCanceledException`, that a pre-cancelled signal does the same, and that a timeout still yields the flagged result while leaving the caller's own signal uncancelled. The most valuable case releases the provider after the waiter has left, ignoring the cancellation, and asserts that the descriptor it handed out gets closed. A plain three-argument open of a readable file should still return a usable descriptor.

@@ -2,8 +2,10 @@
 
 import com.fenlerel.android.BaseApplication;
 import android.net.Uri;
+import android.os.CancellationSignal;
 import android.os.ConditionVariable;
 import android.os.Looper;
+import android.os.OperationCanceledException;
 import android.os.ParcelFileDescriptor;
 
 import androidx.annotation.NonNull;
@@ -13,6 +15,7 @@
 
 import com.fenlerel.libfilemng.UriOps;
 
+import java.io.IOException;
 import java.util.concurrent.ConcurrentHashMap;
 
 import app.concurrent.VoidTask;
@@ -65,43 +68,88 @@
 	 * Opens a given file for reading in a background thread with a given timeout.</br>
 	 *
 	 * If there's a timeout, then the returned result has timedOut set and no descriptor.
+	 * The open is then cancelled, and a descriptor that still arrives is closed.
 	 */
 	@NonNull
 	public static <T> FileDescriptorResult<T> openWithTimeout(@Nullable String timeWhat, long timeoutMillis,
 															  @NonNull CallbackAdapter adapter) {
+		return openWithTimeout(timeWhat, timeoutMillis, adapter, null);
+	}
+
+	/**
+	 * Same as above, but the caller can also give up early through cancelSignal.</br>
+	 *
+	 * Cancelling it ends the wait at once: the result then has an OperationCanceledException as its
+	 * error and no descriptor. If the open has already finished, its result is returned as usual.</br>
+	 * Any listener set on cancelSignal is replaced. A timeout does not cancel cancelSignal itself.
+	 */
+	@NonNull
+	public static <T> FileDescriptorResult<T> openWithTimeout(@Nullable String timeWhat, long timeoutMillis,
+															  @NonNull CallbackAdapter adapter,
+															  @Nullable CancellationSignal cancelSignal) {
 		VoidTask langCheckTask;
 		// A one-element array lets the anonymous task hand its result back to this thread.
 		FileDescriptorResult[] results = new FileDescriptorResult[1];
+		// Set when the waiter leaves without a result. Guarded by results, like the slot itself.
+		boolean[] abandoned = new boolean[1];
 		ConditionVariable ready = new ConditionVariable();
+		CancellationSignal openSignal = new CancellationSignal();
+		if (cancelSignal != null) {
+			cancelSignal.setOnCancelListener(ready::open);
+		}
 				
 		langCheckTask = new VoidTask() {
 			
 			@Override
 			public final void doInBackground() {
-				FileDescriptorResult[] holder = results;
+				ParcelFileDescriptor descriptor = null;
+				FileDescriptorResult result;
 				try {
 					ConcurrentHashMap<String, Uri> resolvedUriCache = UriOps.uriCache;
 					// adapter.target must hold a Uri. Any other type throws ClassCastException,
 					// which is caught and returned as the error.
-					holder[0] = new FileDescriptorResult(BaseApplication.get()
-							.getContentResolver().openFileDescriptor((Uri) adapter.target,
-									"r"), (Throwable) null, false);
+					descriptor = BaseApplication.get().getContentResolver()
+							.openFileDescriptor((Uri) adapter.target, "r", openSignal);
+					result = new FileDescriptorResult(descriptor, (Throwable) null, false);
 				} catch (Throwable e) {
-					holder[0] = new FileDescriptorResult((ParcelFileDescriptor) null, e, false);
+					result = new FileDescriptorResult((ParcelFileDescriptor) null, e, false);
 				}
-				// Opened only after holder[0] is set, on success and failure alike, so the waiter
-				// always reads a filled slot.
+				synchronized (results) {
+					if (!abandoned[0]) {
+						results[0] = result;
+						descriptor = null;
+					}
+				}
+				// Opened only after the slot is set, on success and failure alike.
 				ready.open();
+				// Still held here only if the waiter has left, so nobody else can close it.
+				if (descriptor != null) {
+					try {
+						descriptor.close();
+					} catch (IOException e) {
+						// nothing here
+					}
+				}
 			}
 		};
 		langCheckTask.start();
 		long start = System.currentTimeMillis();
-		// On timeout this returns without waiting any further. The task is not cancelled.
-		if (!ready.block(timeoutMillis)) {
-			return new FileDescriptorResult((ParcelFileDescriptor) null, (Throwable) null, true);
+		boolean signalled = ready.block(timeoutMillis);
+		if (cancelSignal != null) {
+			cancelSignal.setOnCancelListener(null);
+		}
+		synchronized (results) {
+			abandoned[0] = results[0] == null;
+		}
+		if (abandoned[0]) {
+			// Returns without waiting any further, the provider is only asked to stop.
+			openSignal.cancel();
+			// With an empty slot, only cancelSignal can have ended the wait before the timeout.
+			return new FileDescriptorResult((ParcelFileDescriptor) null,
+					signalled ? new OperationCanceledException() : (Throwable) null, !signalled);
 		} else {
 			long end = System.currentTimeMillis();
-			// Elapsed time is reported only when the open finished within the timeout.
+			// Elapsed time is reported only when the open delivered a result before the wait was given up.
 			BaseApplication.get().onReport(end - start, timeWhat);
 			return results[0];
 		}
